Some of the report methods put a list in random order and then print one random element, creating their own unseeded random source for each of those two steps. A caller therefore has no way to get the same word printed twice, which makes the output hard to compare between runs or check in a test. Callers of these methods should be able to supply the source of randomness themselves, and it should govern both steps. Existing calls that pass nothing, from Kotlin or Java, must keep working and stay unpredictable as they are today.

Four methods share the same weakness: printRandomAndLogDate, pickRandomAndReturnLabel, shuffleAndPrintListWithDate and printRandomCalc. Each one evaluates Random() twice, once for the step that works on the whole list and once for pickRandom. Both generators are unseeded and are created inside the method, so nothing a caller does can influence which word follows "Random item from list: ". The class offers the pick, but no way to repeat it.

The option I want is a java.util.Random parameter on each of the four methods, defaulting to a new Random(). One generator then goes through both steps in the order the code already runs them: OooOoO0 or shuffleAndBuilder first, pickRandom second. Feeding only the pick would not be enough. If the list were still arranged by an unseeded generator, a repeatable index could land on a different word each time.

I consider two other shapes. A Long seed would need some special value or a nullable type to mean "no seed", and the helpers take a Random anyway, so the method would only have to build one. A generator held by the instance would spare the parameter, but then the word printed by one method would depend on which other methods had drawn from it earlier. A parameter keeps each call self-contained, and a caller who wants a shared sequence can still pass the same object to several calls.

Compatibility needs some care, because a Kotlin default value alone does not give Java callers or already compiled code a method without arguments. I therefore put @JvmOverloads on all four, so the empty-argument form remains next to the new one. A call without arguments now uses one fresh unseeded generator for both steps instead of two, and its outcome stays just as unpredictable. The printed labels and the fixed arguments to the helpers stay as they are.

Take shuffleAndPrintListWithDate, whose list is made from "ingenuity" and "ruby". Under the present lines, two calls can each print either word, and they may well disagree. Under the new lines, two calls that each receive their own Random(42) should print the same word as each other. Likewise, printRandomAndLogDate starts from "server", "entail" and "oath"; with equally seeded generators, both calls settle on the same one of the three. This rests on the helpers drawing only from the generator they are handed, which their signatures suggest but which still has to be checked.

The repeatability has limits, and I want the comments to state them. In printRandomCalc the Int from printChoiceAndRandomInt and the value b from OooO(195) never receive the caller's generator, so a seed settles the word but not the number printed under "Useless calculation: ". The reported dates are in the same position, since the generator is not passed to the date chain either. Extending control to those values would probably mean changing the helpers, which goes beyond the two list steps I am after.

A generator also carries state. Passing the same Random object to two successive calls continues its sequence, so the second word may differ from the first; repeating a result takes a new object with the same seed. The comment on printRandomCalc must change as well, because it says shuffleAndBuilder gets a plain new Random, and that stops being true once a caller can supply one. The other three comments gain a sentence on what the parameter governs.

A test should capture System.out and call each method twice with separately created, equally seeded generators, then compare the line holding the picked word. For printRandomCalc it should compare only that line and leave out the calculated number. It should also call all four without arguments, ideally from Java so that the overloads are exercised, and confirm that pickRandomAndReturnLabel still returns "petition". I would not assert that two unseeded calls differ, since with so few words they can easily agree by chance.

@@ -195,14 +195,19 @@
     /**
      * The Calendar used for the reported date comes from printChoiceLineThenCalendar, so the date
      * depends on that helper rather than on a local getInstance().
-     */
-    fun printRandomAndLogDate() {
+     *
+     * [random] goes to OooOoO0 first and to pickRandom second, so a new Random with the same seed
+     * repeats the printed word. The default is a new unseeded Random per call. The date does not
+     * draw on it.
+     */
+    @JvmOverloads
+    fun printRandomAndLogDate(random: Random = Random()) {
         for (j in 0 until 80) { }
         val list = CalcDateHelper.listOfThree("server", "entail", "oath")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = ListDateHelper.printChoiceLineThenCalendar(StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String?, out, "merciful chew disproportionately")
+            ListDateHelper.pickRandom(list, random) as String?, out, "merciful chew disproportionately")
         ReportHelper.reportDate("similarity",
             ListDateHelper.setFieldAndFormatter(calendar, 5,
                 ListDateHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -211,13 +216,17 @@
 
     /**
      * Always returns "petition", whichever element was picked or reported.
-     */
-    fun pickRandomAndReturnLabel(): String {
+     *
+     * [random] goes to OooOoO0 first and to pickRandom second, so a new Random with the same seed
+     * repeats the printed word. The default is a new unseeded Random per call.
+     */
+    @JvmOverloads
+    fun pickRandomAndReturnLabel(random: Random = Random()): String {
         val list = OooO00o_2.OooOOo0("witty", "violation", "nap", "province", "complication")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = ListDateHelper.printChoiceThenCalendar(StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String?, out)
+            ListDateHelper.pickRandom(list, random) as String?, out)
         ReportHelper.reportDate("orient",
             ListDateHelper.setFieldAndFormatter(calendar, 5,
                 ListDateHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -491,13 +500,18 @@
     /**
      * Picks from a two-element list and reports it, then reports a fresh calendar's formatted
      * date. Always returns "whisper".
-     */
-    fun shuffleAndPrintListWithDate(): String {
+     *
+     * [random] goes to OooOoO0 first and to pickRandom second, so a new Random with the same seed
+     * repeats the printed word. The default is a new unseeded Random per call. The date does not
+     * draw on it.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintListWithDate(random: Random = Random()): String {
         val list = CalcDateHelper.listOfTwo("ingenuity", "ruby")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         ListDateHelper.printChoiceAndReport(StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String?,
+            ListDateHelper.pickRandom(list, random) as String?,
             out, "conventional", "abnormally extracurricular circumstance counselor coordination")
         for (j in 0 until 45) { }
         val instance = Calendar.getInstance()
@@ -580,16 +594,21 @@
     }
 
     /**
-     * Here shuffleAndBuilder gets a plain new Random, not one from an add helper. The pick's Int
-     * from printChoiceAndRandomInt, which gets 31, becomes a.
-     */
-    fun printRandomCalc() {
+     * Here shuffleAndBuilder gets [random] itself, not a Random from an add helper, and pickRandom
+     * then draws from the same one. The pick's Int from printChoiceAndRandomInt, which gets 31,
+     * becomes a.
+     *
+     * The default is a new unseeded Random per call. Neither a nor b is given [random], so a seed
+     * settles the printed word but not the printed number.
+     */
+    @JvmOverloads
+    fun printRandomCalc(random: Random = Random()) {
         for (j in 0 until 96) { }
         Log.d("practice", "windmill modernize confer displace compel delicate ordinarily")
         val out = System.out
         val list = ListDateHelper.printLineAndList(out, "resign province", "penetration", "repel", "detect")
-        val a = ListDateHelper.printChoiceAndRandomInt(ListDateHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String?, out, 31)
+        val a = ListDateHelper.printChoiceAndRandomInt(ListDateHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+            ListDateHelper.pickRandom(list, random) as String?, out, 31)
         val b = OooOO0O_2.OooO(195)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
     }
